Whole numbers inside the `created_by` and `modified_by` maps of a bulk inventory job come out as `Double` after JSON parsing. An id such as 1234 is seen as 1234.0 and goes back into JSON in that form, and a very large id silently loses its last digits. Whole numbers in these two maps, including those in nested objects and lists, should arrive as `Long` and keep their exact value. Numbers with a fraction or an exponent should stay `Double`. Code that casts a whole number from these maps to `Double` will notice the new type.

Both `createdBy` and `modifiedBy` are declared as `HashMap<String,Any>` and carry only a `SerializedName` annotation. Gson therefore picks its ordinary map adapter for them, and that adapter knows nothing about the values except that they are of type `Any`. For a value typed that loosely, Gson's default is to turn every JSON number into a `Double`. The integer fields in the same class do not suffer from this, because `companyId`, for example, is declared as `Int?`.

A concrete input shows the first effect. With `"created_by": {"id": 1234}`, the present declaration yields a map in which `id` holds the `Double` 1234.0. Turning that value into text gives "1234.0", a lookup that compares it with a `Long` 1234 fails, and serialising the object writes 1234.0 where the JSON had 1234. With the new reading, `id` holds the `Long` 1234 and is written back as 1234.

The second effect is worse, because information is lost. A `Double` represents every integer exactly only up to 2 to the power of 53. The id 9007199254740993 is one above that limit, so it is currently stored as 9007199254740992.0, which is a different id. No later conversion can restore the lost digit, so the repair has to happen while the JSON is being read. Under the new code, the same text becomes the `Long` 9007199254740993.

One option is to configure Gson globally with a different number strategy. That would affect every other model parsed by the same `Gson` instance, and it depends on a fairly recent Gson version, which I would have to check. Another option is to declare proper classes for the two maps, but their keys are not fixed by anything in this class, and the property types would change for callers. A `JsonAdapter` annotation on exactly these two fields keeps the property types and limits the effect to where the problem is.

The annotation accepts a `TypeAdapterFactory`, and I prefer that to a plain `TypeAdapter`. A factory receives the `Gson` instance, so I can ask it for the adapter that it would have used anyway. Writing then delegates entirely to that default adapter, so custom serialisers registered for map values still apply. The only difference in written JSON comes from the values themselves, because a `Long` prints without a decimal point.

For reading, only an actual JSON object needs the new treatment. If the next token is anything else, I hand the reader to the default adapter. This matters because Gson's map adapter also accepts an array form, so a server that sends `[]` for an empty map gets an empty map today and should continue to get one. A malformed value such as a plain string also keeps failing in Gson's own way, and null stays null.

Inside the object, the number rule must depend on the JSON text and not on the numeric value. Calling `nextLong` looks tempting, but it accepts 1.0 and returns 1, which would change numbers that were sent as decimals. Reading the literal with `nextString` and trying `toLongOrNull` first avoids that. The text "1234" parses as a `Long`, while "12.5", "1.0" and "1e3" do not and fall through to `toDouble`, which gives 12.5, 1.0 and 1000.0 as before. An integer too large for a `Long` also falls back to `Double`, so it is no more precise than today, but it does not start failing.

A quoted number must not be converted. The `peek` call reports `STRING` for "1234" in quotes, so that value goes to the default value adapter and stays a `String`. Booleans and nulls take the same route. Only the tokens that can contain or be a number, namely `NUMBER`, `BEGIN_ARRAY` and `BEGIN_OBJECT`, need their own branches.

The conversion also has to be recursive, because a map may hold something like `{"user": {"id": 7}, "roles": [1, 2]}`. Handling only the top level would leave 7.0 and 1.0 in the nested values, which is the same bug one level down. Nested objects become a `LinkedHashMap`, which preserves the order of keys, and nested arrays become an `ArrayList`. Code that uses nested values through `Map` and `List` is unaffected; a cast to Gson's internal map class would break, but that is probably not something anyone does.

Gson's map adapter rejects a repeated key at the top level with a `JsonSyntaxException`, while for nested untyped objects the last value wins. I keep both behaviours: the top-level loop throws when `put` returns an earlier value, and the nested branch simply overwrites. Otherwise, a repair of number types would quietly make the parser more permissive about bad input.

The parcel code needs no change in logic. `writeValue` records the type of each value, so a `Long` is rebuilt as a `Long`, and the nested maps and lists are types that `Parcel` can write. The byte layout for the presence flag and entry count is also the same. The comment there can state this explicitly, since the maps now hold two numeric types. The visible cost of the whole change is a cast such as `createdBy["id"] as Double`, which now fails for a whole number, whereas `as Number` works both before and after. That difference is what is being asked for.

Tests should parse an object with 1234 and 9007199254740993 in both maps and check for exact `Long` values, then serialise it and expect the same digits. They should also cover 12.5, 1.0 and a quoted "1234", a number inside a nested object and inside a list, an empty array in place of the map, a null map and a repeated top-level key. Finally, a parcel round trip should confirm that a `Long` and a `Double` in the same map keep their types.

@@ -1,7 +1,8 @@
 /*
  * Holds one bulk inventory job record with its cancelled, failed, succeeded and total counts,
  * record lists and creator/modifier maps, whose JSON keys Gson maps by the SerializedName
- * annotations. The class implements Parcelable so it can travel between Android components.
+ * annotations. Whole numbers inside the creator/modifier maps are read as Long instead of Gson's
+ * default Double. The class implements Parcelable so it can travel between Android components.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable Int or Boolean is preceded by a 0/1 presence flag, and each map by a flag and an entry
  * count.
@@ -10,7 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BulkInventoryGetItems(
 
@@ -24,6 +34,7 @@
 	var companyId: Int? = null,
 
 	@field:SerializedName("created_by")
+	@field:JsonAdapter(BulkInventoryGetItems.WholeNumberMapFactory::class)
 	var createdBy: HashMap<String,Any>? = null,
 
 	@field:SerializedName("created_on")
@@ -45,6 +56,7 @@
 	var isActive: Boolean? = null,
 
 	@field:SerializedName("modified_by")
+	@field:JsonAdapter(BulkInventoryGetItems.WholeNumberMapFactory::class)
 	var modifiedBy: HashMap<String,Any>? = null,
 
 	@field:SerializedName("modified_on")
@@ -63,6 +75,63 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BulkInventoryGetItems> = Creator()
+	}
+
+	/**
+	 * Reads a HashMap<String,Any> so that whole numbers become Long, at any depth, where Gson would
+	 * make them Double and round large ids. Writing is left to Gson's own map adapter.
+	 */
+	class WholeNumberMapFactory : TypeAdapterFactory {
+		@Suppress("UNCHECKED_CAST")
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val defaultAdapter = gson.getAdapter(type)
+			val valueAdapter = gson.getAdapter(Any::class.java)
+			return object : TypeAdapter<T>() {
+				override fun write(writer: JsonWriter, value: T) {
+					defaultAdapter.write(writer,value)
+				}
+				override fun read(reader: JsonReader): T {
+					// Null, an empty array and malformed input keep Gson's own handling.
+					if(reader.peek() != JsonToken.BEGIN_OBJECT) return defaultAdapter.read(reader)
+					val map = HashMap<String,Any?>()
+					reader.beginObject()
+					while(reader.hasNext()) {
+						val key = reader.nextName()
+						// Gson's map adapter rejects a repeated key too.
+						if(map.put(key,readValue(reader,valueAdapter)) != null) {
+							throw JsonSyntaxException("duplicate key: $key")
+						}
+					}
+					reader.endObject()
+					return map as T
+				}
+			}
+		}
+
+		private fun readValue(reader: JsonReader, valueAdapter: TypeAdapter<Any>): Any? {
+			return when(reader.peek()) {
+				JsonToken.NUMBER -> {
+					// Decided by the text, so 1.0 and 1e3 stay Double.
+					val text = reader.nextString()
+					text.toLongOrNull() ?: text.toDouble()
+				}
+				JsonToken.BEGIN_ARRAY -> {
+					val list = ArrayList<Any?>()
+					reader.beginArray()
+					while(reader.hasNext()) list.add(readValue(reader,valueAdapter))
+					reader.endArray()
+					list
+				}
+				JsonToken.BEGIN_OBJECT -> {
+					val map = LinkedHashMap<String,Any?>()
+					reader.beginObject()
+					while(reader.hasNext()) map.put(reader.nextName(),readValue(reader,valueAdapter))
+					reader.endObject()
+					map
+				}
+				else -> valueAdapter.read(reader)
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<BulkInventoryGetItems> {
@@ -135,8 +204,8 @@
 				writeInt(createdBy?.size ?: 0)
 				createdBy?.entries?.forEach { entry ->
 					writeString(entry.key)
-					// writeValue tags each value with its type so readValue can rebuild it; a type
-					// Parcel cannot write throws here.
+					// writeValue tags each value with its type so readValue can rebuild it, a Long
+					// as a Long and a Double as a Double; a type Parcel cannot write throws here.
 					writeValue(entry.value)
 				}
 			}
